Collecting or uncollecting an article can end silently or crash today. When the server answers with a status other than 1 and an empty data field, the user sees nothing at all. The overload that takes a callback assumes someone is logged in and throws if nobody is. A user who exists but has no token still gets a request sent. Every collect attempt should end with a visible result: the login screen when there is no usable login, or a toast that says whether the action worked. Then a tap on collect never seems to do nothing.

The class has two entry points. The four-argument `collect` reads `MyApplication.getInstance().getUser_2()`. If the user is there it calls the five-argument form with a null callback. If not, it starts `LoginActivity`. The five-argument form dereferences `getUser_2().getToken()` without any check. It builds the request map from token, id, type and collect and posts it with a `FavorHandler`. The handler turns status 1 into the callback plus a "成功" toast. For any other status it shows the `data` string only when that string is non-empty. A transport failure produces a long "失败" toast unless `HttpUtil.hasShowErrorToast` has already reported it.

That leaves three ways for an attempt to end without a proper result. First, the five-argument overload is public, and it is the only way to get a `Callback`. Yet it is the overload without a login check. A caller that wants to refresh its star icon after a successful collect must call it, and if the user is logged out that call throws a NullPointerException instead of sending them to log in. The comment inside it admits this and pushes the duty onto callers, but the type gives them no way to know. Second, both paths treat "user object exists" as "logged in". A user whose token is null or empty still gets a request posted with that token, and the server will almost certainly refuse it. Third, a refusal with an empty `data` field falls into the default branch and shows nothing.

The known callers, the news detail screen and its share dialog, both use the four-argument form with type 1 and collect 1. So the crash is not reachable from them today. The empty-token request and the silent refusal are reachable, though.

My fix puts the login decision in one place that both overloads go through. I add a small private helper that reads the user, takes the token when the user is present, and returns it when it is not empty. Otherwise it starts `LoginActivity` and returns null. The five-argument `collect` calls it first and returns early on null, so no request is posted and no handler is created. The four-argument form then just delegates with a null callback. Its behaviour for a missing user stays the same: the login screen opens. The user-check branch and the `User` variable in it go away, because the helper does that job.

I thought about simply documenting the five-argument overload as "logged-in only", or making it throw an IllegalStateException with a clear message. Neither helps the user. The four-argument form already establishes that the right reaction to "not logged in" in this class is to open the login screen, and the purpose comment above it says so. Doing the same in the shared path makes the two overloads agree. Another option was to leave the four-argument check in place and add a second one below. That would check the login twice on the common path for no gain. I also leave the intent as it is, with no extra flags. The current code starts `LoginActivity` from the passed context without flags, and callers rely on passing an activity-backed context.

For the response side, the default branch keeps showing `data` when there is any. When `data` is empty it now shows the same text the failure path uses, `text + "失败"`, so "收藏失败" or "取消收藏失败" depending on the collect flag. I use `Toast.LENGTH_SHORT` there, like the other status-driven toasts in `onSuccess`. The long duration stays reserved for transport failures in `onFailure`, which I do not touch. The callback still runs only for status 1, so the `Callback` doc comment stays true.

A few edge cases. A token of null and a token of "" are treated the same, because `TextUtils.isEmpty` covers both. That changes one thing for existing four-argument callers: a user object with an empty token used to trigger a doomed request, and now it opens the login screen. That difference is the one a caller will notice, and it is the intended one. The five-argument form with a callback and no login now opens the login screen and never invokes the callback, which fits the doc comment that the callback runs only on status 1. The request map, the URL and the parameter names do not change, so nothing the server relies on moves.

Some examples. With `collect(context, "42", 1, 1)` and no user: today the login screen opens, and afterwards it still opens. With `collect(context, "42", 1, 1, cb)` and no user: today `getUser_2().getToken()` throws, and afterwards the login screen opens and `cb` is untouched. With a user whose token is "": today a post goes out with token "", and afterwards the login screen opens and nothing is posted.

For responses, take collect 1. The body `{"status":0,"data":""}` shows nothing today and will show "收藏失败". The body `{"status":0,"data":"xyz"}` shows "xyz" both before and after. The body `{"status":1}` still runs the callback and shows "收藏成功".

Comments need mending too. The file header names only the four-argument form as checking the login, and it lists the server message or a failure toast as the non-success outcomes. The comment above the four-argument branch says only it checks the login. The comment inside the five-argument method says callers must guarantee a user. The comment before `data` says nothing is shown when it is empty. All of these become false, so I rewrite them to describe the shared check and the fallback toast. The `//收藏或取消收藏` line comment on the five-argument method gets the login redirect note that the other overload already carries.

A test should cover three things. With no user, or a user with an empty token, either overload starts an intent for `LoginActivity` and `HttpUtil.post` is never reached. A handler built with collect 0 that receives status 0 and empty data shows "取消收藏失败". Status 1 still calls the callback exactly once before the success toast. It would also be worth pinning that a non-empty `data` on a non-1 status is shown verbatim, so the fallback never hides a server message.

@@ -1,9 +1,9 @@
 /*
- * Sends a collect or uncollect request for an article and reports the result with a toast. The
- * four-argument collect checks for a logged-in user and opens LoginActivity when there is none;
- * the five-argument form posts token, id, type and the collect flag. FavorHandler turns the
- * response into a success toast plus an optional Callback, the server's message, or a failure
- * toast.
+ * Sends a collect or uncollect request for an article and reports the result with a toast. Both
+ * collect overloads check for a logged-in user with a token and open LoginActivity when there is
+ * none, so no request is posted without a token; otherwise token, id, type and the collect flag
+ * are posted. FavorHandler turns the response into a success toast plus an optional Callback,
+ * the server's message, or a failure toast when the request fails or the server gives no message.
  */
 package com.tordavo.todayfocus.ui.newsDetail;
 
@@ -26,27 +26,37 @@
 
 	//未登录时跳转登录
 	public static void collect(Context context, String id, int type, int collect) {
-		// Only this overload checks the login, and it passes a null callback.
-		User user = MyApplication.getInstance().getUser_2();
-		if (user != null) { 
-			collect(context, id, type, collect, null);
-		}
-		else {
-			context.startActivity(new Intent(context, LoginActivity.class));
-		}
+		// The login check happens in the five-argument form; this one passes a null callback.
+		collect(context, id, type, collect, null);
 	} 
 	
-	//收藏或取消收藏
+	//收藏或取消收藏，未登录时跳转登录
 	public static void collect(Context context, String id, int type, int collect, Callback callback) {
-		// getUser_2 is dereferenced here without a check, so callers of this overload need a
-		// logged-in user, as the four-argument form ensures.
-		String token = MyApplication.getInstance().getUser_2().getToken();		
+		// Without a user or token the login screen opens and nothing is posted.
+		String token = getTokenOrLogin(context);
+		if (token == null) {
+			return;
+		}
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("token", token);
 		requestMap.put("id", id);
 		requestMap.put("type", type);
 		requestMap.put("collect", collect);
 		HttpUtil.post(context, "https://api.newsapp.example/api4/article/collect", requestMap, new FavorHandler(context, collect, callback));
+	}
+	
+	/**
+	 * Returns the token of the logged-in user, or opens LoginActivity and returns null when there
+	 * is no user or the user has no token.
+	 */
+	private static String getTokenOrLogin(Context context) {
+		User user = MyApplication.getInstance().getUser_2();
+		String token = user != null ? user.getToken() : null;
+		if (TextUtils.isEmpty(token)) {
+			context.startActivity(new Intent(context, LoginActivity.class));
+			return null;
+		}
+		return token;
 	}
 	
 	/**
@@ -70,8 +80,8 @@
 		public void onSuccess(final String content) throws Exception {
 			JSONObject jsonObject = new JSONObject(content);
 			int status = jsonObject.optInt("status");
-			// On a non-1 status the data string is shown as the message, and nothing is shown when
-			// it is empty.
+			// On a non-1 status the data string is shown as the message; when it is empty the
+			// failure text is shown instead, so a refusal never passes silently.
 			String data = jsonObject.optString("data");
 			switch (status) {
 			case 1:
@@ -84,6 +94,9 @@
 			default:
 				if (!TextUtils.isEmpty(data)) {
 					Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(context, text + "失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
